The angled text views can only fill their shape with one solid color. A header with no fill, or with a fill close to the color behind it, therefore has no visible edge. Allow code to give the shape an optional outline with its own color and pixel width, following the same rounded corners and staying behind the text. Views that do not ask for an outline must look as they do today.

Today onDraw makes a single drawPath call for the shape. It sets paint.color to fillColor, or to Color.TRANSPARENT when fillColor is null, draws fillPath, and then lets super.onDraw put the text on top. The only color choice for the shape is therefore the fill color. With a null fillColor the path is drawn fully transparent and nothing marks its edge. The header comment says that any drawable other than a ColorDrawable ends in that same transparent state, so a background drawable with its own border does not help either.

I add two public properties, strokeWidth and strokeColor, and a second drawPath call over the same fillPath. Drawing the border in a subclass is the obvious alternative, but both RoomHeaderView and RoomTitleView extend AngledTextView, so each would need its own copy. I reuse the existing paint instead of creating a second one. According to the header comment, cornerRadius works through the paint's CornerPathEffect, so sharing the paint makes the outline round its corners exactly as the fill does, with nothing to keep in sync. The cost is that the style has to go back to FILL after the stroke, otherwise the next frame would stroke the shape where it should fill it. The color needs no such reset, because onDraw assigns it before every fill.

The width needs some care, because Paint treats a stroke width of 0 as a hairline and not as no line. Zero is my default and has to mean off, so onDraw strokes only when strokeWidth is above 0. The setter raises negative values to 0, so -2f also means no outline. strokeColor starts as Color.TRANSPARENT, which means that a caller has to set both properties before a line appears. With both defaults untouched, onDraw makes the same single drawPath call as before, so existing views keep their look.

Take a view with a null fillColor, a strokeWidth of 4f and a strokeColor of Color.RED. The present code has no way to express this and can only draw a transparent shape. The new code draws the transparent fill and then a red line 4 pixels wide. That line is centred on the path, so 2 pixels fall on each side of it. Where the path runs along the view's bounds, the outer half is probably clipped, and a subclass that wants the full width there has to inset its path. An open path would also get no line along its missing side, so it is worth checking that the createPath implementations close theirs.

Both setters call invalidate only when the value really changes, and neither requests a layout, because the outline does not affect the measured size. The properties can be set from code only, since an XML attribute would also need a styleable entry outside this class. The comments on the shape and on the drawing order now mention the stroke. A test should pin down one path draw at the defaults, two draws with a positive width, and a fill that is still a fill on the second frame after a stroke.

@@ -3,6 +3,7 @@
  * AppCompatTextView. The background setters are redirected into a fill color, so only a
  * ColorDrawable colors the shape and any other drawable leaves it transparent. The path is rebuilt
  * on every measure pass, and cornerRadius rounds its corners through the paint's CornerPathEffect.
+ * strokeWidth and strokeColor add an outline along the same path, whatever the background is.
  */
 package app.widget
 
@@ -38,6 +39,24 @@
                     paint.pathEffect = CornerPathEffect(value)
                 else
                     paint.pathEffect = null
+                invalidate()
+            }
+        }
+
+    // Outline width in pixels, centred on the path. 0 means no outline.
+    var strokeWidth: Float = 0f
+        set(value) {
+            val fixedValue = value.coerceAtLeast(0f)
+            if (field != fixedValue) {
+                field = fixedValue
+                invalidate()
+            }
+        }
+
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
                 invalidate()
             }
         }
@@ -80,9 +99,17 @@
         canvas?.let { drawCanvas ->
             path?.let { fillPath ->
                 drawCanvas.drawPath(fillPath, paint)
+                // Paint draws a hairline for a stroke width of 0, so no outline means no draw call.
+                if (strokeWidth > 0) {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = strokeWidth
+                    paint.color = strokeColor
+                    drawCanvas.drawPath(fillPath, paint)
+                    paint.style = Paint.Style.FILL
+                }
             }
         }
-        // The fill is drawn before super.onDraw so the text lands on top. Before the first
+        // The fill and stroke are drawn before super.onDraw so the text lands on top. Before the first
         // measure, path is null and only the text is drawn.
         super.onDraw(canvas)
     }
